The quick account screen shown before saving an alert or an ad handles its three account calls (register, sign in, password email) in three copies. Each copy repeats the same progress-dialog and error handling. Registration reads the email field from the background thread. After a successful sign-in, the password saved in preferences is re-read from the field rather than taken from what was sent. The two success paths have also drifted apart: the country code is uppercased with the device locale in one of them.

The calls should share one flow. Each call should store exactly the credentials it sent. All dialogs and their texts stay the same.

Today each button starts its own AsyncTask. LoginAsyncTask, ForgotPasswordAsyncTask and RegisterAsyncTask each show waitingDialog in onPreExecute and dismiss it in onPostExecute. Each then calls readResponse inside a try whose catch chain repeats the same three outcomes. UpgradeMandatoryException gets the upgrade dialog with goToAndroidMarket. NetworkErrorException opens ConnectionProblem. DatabaseMaintenanceException gets the maintenance dialog. Every task ends with an AndroidException clause that shows APP_SERVICE_UNAVAILABLE. The only real differences between the tasks are how the request is built, what success does, and one or two call-specific failures.

The success side is duplicated as well. There are two handleOKSignIn overloads, one taking ComRegister and one taking ComSignIn. They copy user, token and cjid into cjGlobal, create preferences on first use, and fill in uid, token, login, password and locale. They differ in only three respects.

- The register overload stores generatedPassword and always sets a locale built from the request parameters.
- The login overload stores password.getText() and sets the user's locale only when it is not null.
- The register overload uppercases the country code with Locale.US, while the login overload calls toUpperCase() with no locale.

This setup has two concrete flaws besides the repetition. First, RegisterAsyncTask.doInBackground reads email.getText() on the worker thread and writes the generatedPassword field from there. The click handler has already read and validated the same value on the UI thread. Second, LoginAsyncTask captures asyncEmail and asyncPassword at click time, but the success handler ignores the captured password and reads the field again. Say the user types "abc123" and taps sign-in, then changes the field to "abc1234" while the request runs. The server authenticates "abc123", but preferences end up holding "abc1234", a password that does not match the account. Under the new flow, the value stored is "abc123", the one the task encrypted and sent.

I want one abstract inner task, generic over the request object, that owns the shared frame. It shows the dialog in onPreExecute and calls an abstract send() from doInBackground. In onPostExecute it dismisses the dialog and calls an abstract onResponse(datas), which reads the response and acts on success. The shared catch clauses live there. For anything else that arrives as AndroidException, it first asks an overridable handleError whether the call deals with it itself, and otherwise shows APP_SERVICE_UNAVAILABLE. Each concrete task then shrinks to:

- a constructor that captures its inputs,
- send(),
- onResponse(),
- a handleError for its own exceptions.

I considered keeping one overload per response type and simply fixing the password source in each. That would leave the two copies free to drift again; the country-code uppercasing already shows that happening. A single handleOKSignIn taking the user, token, the password actually sent and a locale code (null to keep the stored one) expresses what both paths need. Each task extracts those values from its own response type, so the method no longer needs to know about ComRegister or ComSignIn. The register task builds "language_country" from its request parameters as before. The login task passes clientUser.getLocale_code(), and a null keeps the stored code, exactly as the old null check did.

For the country code I keep Locale.US, which the register path already used. toUpperCase() with the device locale is unsafe under a Turkish default locale, where a lowercase "i" becomes a dotted capital. If getUserCountryCode ever returns something like "id" in lowercase, the login path would probably store a code that is not a valid country. This is the one stored-value difference a user could notice, and only on such locales.

The service-unavailable button is not the same everywhere. Login and forgot-password use R.string.OK, and registration uses R.string.DONE. Rather than normalising that, the base task takes the button as a constructor argument, so every dialog keeps its current label.

Moving the specific failures into handleError relies on their exception types. In the present catch chains they sit before a final AndroidException clause, so they are probably all subclasses of it. The base catch for UpgradeMandatoryException, NetworkErrorException and DatabaseMaintenanceException after an onResponse declared as throwing AndroidException relies on the same hierarchy. That should be confirmed when compiling. The routing is then as follows.

- InvalidEmailException in the login task still shows USER_REENTER_PASSWORD_ERROR with OK.
- In the register task, InvalidEmailException still shows USER_FORGOT_PASSWORD_EMAIL_NOT_VALID with OK.
- In the forgot-password task, InvalidEmailException shows the same message with DONE.
- NotFoundException in the forgot-password task keeps USER_FORGOT_PASSWORD_USER_NOT_FOUND with DONE, and it is still tested before InvalidEmailException, as the old clause order had it.
- EmailAlreadyTakenException in the register task still hides register_layout, shows signin_layout and focuses the password.

The specific types are disjoint from the three shared ones, so pulling them out of the middle of the chain changes no outcome.

The register task now takes the validated email in its constructor and generates its six-character password there, on the UI thread. It keeps both in final fields, encrypts the password in send(), and passes the same value to handleOKSignIn on success. The generatedPassword field on the activity then has no purpose, and the task no longer writes shared state from a background thread, so I drop the field. The click handler passes emailUser. The login task keeps its captured values, now final, and hands asyncPassword to handleOKSignIn. The forgot-password task keeps its email capture, and its success dialog moves into onResponse unchanged.

Several comments would turn false and need fixing:

- the file header, which speaks of two handleOKSignIn overloads;
- the note by the register button, which says the task reads the field again;
- the note by the sign-in button, which says the password is re-read from the field;
- the register request comment that points at handleOKSignIn(ComRegister).

Encryption failure behaviour stays as it is in both senders: safePassword stays empty and the request still goes out. The login password is still lowercased before sending, and the register one still is not.

For a worked registration example, take a device locale of fr_FR. The request carries language "fr" and country "FR". On success the locale code is "fr_FR" both before and after the change, and the stored password is the generated six characters that were encrypted and sent. For a login where the server returns a user with a null locale code, the stored locale is left alone, as before.

Tests should pin down the following:

- the password stored after login equals the one captured at click time, even when the field is changed before the response arrives;
- registration stores the password it sent and never touches the email view in the background;
- AndroidException shows APP_SERVICE_UNAVAILABLE with OK for login and forgot-password, and with DONE for registration;
- each call-specific exception still produces its old dialog or layout switch;
- a null login locale keeps the stored code;
- the country code on first use is uppercased with Locale.US.

The callers that start this screen with an intent are unaffected, because nothing about the extras or the resulting action changes.

@@ -5,10 +5,10 @@
  * analytics category and the action later written to the intent. Each button checks its input on
  * the UI thread and then starts one of three AsyncTasks, which build a request object, send it in
  * the background and read the response back on the UI thread. Typed exceptions from the response
- * become dialogs or a connection-problem screen. On success, one of the two handleOKSignIn
- * overloads copies the user and token into the shared application object and the stored
- * preferences. doSignIn then writes the action and current search into the intent and starts the
- * connected init task.
+ * become dialogs or a connection-problem screen; the failures all three calls share are handled
+ * in one place. On success, handleOKSignIn copies the user, the token and the password that was
+ * actually sent into the shared application object and the stored preferences. doSignIn then
+ * writes the action and current search into the intent and starts the connected init task.
  */
 package com.jalvelia.android.view;
 
@@ -94,10 +94,6 @@
 	 */
 	private EditText password;
 	
-	/**
-	 * Passwords composed from registration call.
-	 */
-	private String generatedPassword;
 	
 	/**
 	 * Remove password.
@@ -185,7 +181,8 @@
 		Button registerButton = (Button) findViewById(R.id.register_button);
 		// Registration needs only an email. An empty field gets the missing-entry dialog, a
 		// malformed one gets the not-valid dialog, and only a valid address starts
-		// RegisterAsyncTask. That task reads the email field again itself.
+		// RegisterAsyncTask, which is handed the checked address so it never reads the field
+		// from the background thread.
 		registerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -199,7 +196,7 @@
 					if(!CredentialsUtils.validateEmail(emailUser)) {
 						displayDialog(activity, R.string.USER_FORGOT_PASSWORD_EMAIL_NOT_VALID, R.string.DONE);
 					} else {
-						new RegisterAsyncTask().execute();
+						new RegisterAsyncTask(emailUser).execute();
 					}
 				}
 			}
@@ -223,8 +220,8 @@
 				} else {
 					if(CredentialsUtils.validateEmail(emailUser) && 
 							CredentialsUtils.validatePassword(passwordUser, getString(R.string.PASSWORD))) {
-						// The values are captured now, but handleOKSignIn(ComSignIn) later reads
-						// the password from the field again rather than from the task.
+						// The values are captured now, and the task stores this same password on
+						// success, even if the field is edited while the request runs.
 						new LoginAsyncTask(emailUser, passwordUser).execute();
 					} else {
 						displayDialog(FastLogin.this, R.string.USER_FORGOT_PASSWORD_EMAIL_NOT_VALID, R.string.OK);
@@ -328,14 +325,14 @@
 	}
 	
 	/**
-	 * Do if OK received after registration call.
-	 */
-	private void handleOKSignIn(ComRegister signInDatas) {
-		// Used after registration, where the user typed no password. The stored password is
-		// therefore generatedPassword, which RegisterAsyncTask set before sending.
-		ClientUser clientUser = signInDatas.getComBasicResponse().getUser();
+	 * Do if OK received after a registration or login call.
+	 */
+	private void handleOKSignIn(ClientUser clientUser, String token, String sentPassword,
+			String localeCode) {
+		// The stored password is the one the task actually sent: the generated one after
+		// registration, the typed one after login.
 		cjGlobal.setUser(clientUser);
-		cjGlobal.setAuthenticationToken(signInDatas.getComBasicResponse().getToken());
+		cjGlobal.setAuthenticationToken(token);
 		cjGlobal.setAuthenticationUserCjid(Integer.toString(clientUser.getCjid()));
 		cjGlobal.setOnline(true);
 		// On first use a fresh preferences object is built from the device locale and saved once.
@@ -347,39 +344,13 @@
 			cjGlobal.getDataManager().savePreferences(userPreferences);
 		}
 		userPreferences.setUid(clientUser.getCjid());
-		userPreferences.setApi_access_token(signInDatas.getComBasicResponse().getToken());
+		userPreferences.setApi_access_token(token);
 		userPreferences.setLogin(clientUser.getEmail());
-		userPreferences.setPassword(generatedPassword);
-		// The request parameters hold the device locale sent by RegisterAsyncTask. For example,
-		// language "fr" and country "FR" give "fr_FR", which replaces the default set above.
-		String localeCode = signInDatas.getComBasicParameters().getLanguage_code()+
-				"_"+signInDatas.getComBasicParameters().getCountry_code();
-		userPreferences.setLocale_code(localeCode);
-		cjGlobal.getDataManager().savePreferences(userPreferences);
-		doSignIn();
-	}
-	
-	/**
-	 * Do if OK received after login call.
-	 */
-	private void handleOKSignIn(ComSignIn signInDatas) {
-		ClientUser clientUser = signInDatas.getComBasicResponse().getUser();
-		cjGlobal.setUser(clientUser);
-		cjGlobal.setAuthenticationToken(signInDatas.getComBasicResponse().getToken());
-		cjGlobal.setAuthenticationUserCjid(Integer.toString(clientUser.getCjid()));
-		cjGlobal.setOnline(true);
-		if(userPreferences==null) {
-			userPreferences = new UserPreferences();
-			userPreferences.setLocale_code(Locale.getDefault().toString());
-			userPreferences.setUser_country_code(getUserCountryCode(userPreferences).toUpperCase());
-			cjGlobal.getDataManager().savePreferences(userPreferences);
-		}
-		userPreferences.setUid(clientUser.getCjid());
-		userPreferences.setApi_access_token(signInDatas.getComBasicResponse().getToken());
-		userPreferences.setLogin(clientUser.getEmail());
-		userPreferences.setPassword(password.getText().toString());
-		if(clientUser.getLocale_code()!=null) {
-			userPreferences.setLocale_code(clientUser.getLocale_code());
+		userPreferences.setPassword(sentPassword);
+		// Registration passes the locale it sent, and login the one returned with the user, if
+		// any. A null code keeps the one already stored.
+		if(localeCode!=null) {
+			userPreferences.setLocale_code(localeCode);
 		}
 		cjGlobal.getDataManager().savePreferences(userPreferences);
 		doSignIn();
@@ -436,28 +407,22 @@
 	/**
 	 * Call to sign-in from Jalvelia.
 	 */
-	private class LoginAsyncTask extends AsyncTask<Void, Void, ComSignIn> {
+	private class LoginAsyncTask extends AccountAsyncTask<ComSignIn> {
 
 		/**
-		 * Captured on the UI thread at click time, so doInBackground never touches the views.
+		 * Captured on the UI thread at click time, so the background work never touches the
+		 * views and the password stored on success is the one that was sent.
 		 */
-		String asyncEmail, asyncPassword;
+		private final String asyncEmail, asyncPassword;
 		
 		LoginAsyncTask(String email, String password) {
+			super(R.string.OK);
 			this.asyncEmail = email;
 			this.asyncPassword = password;
 		}
-		
-		@Override
-		protected void onPreExecute() {
-			// Any failure to show the progress dialog is swallowed, so the request still starts.
-			try {
-				waitingDialog.show();
-			} catch(Exception e) {}
-		}
-
-		@Override
-		protected ComSignIn doInBackground(Void... v) {
+
+		@Override
+		protected ComSignIn send() {
 			// If encryption throws, safePassword stays empty and the request is still sent, with
 			// an empty password.
 			String safePassword = "";
@@ -476,17 +441,207 @@
 		}
 		
 		@Override
-		protected void onPostExecute(ComSignIn datas) {
+		protected void onResponse(ComSignIn datas) throws AndroidException {
+			datas.readResponse();
+			// OK received. A locale code returned with the user replaces the stored one.
+			ClientUser clientUser = datas.getComBasicResponse().getUser();
+			handleOKSignIn(clientUser, datas.getComBasicResponse().getToken(), asyncPassword,
+					clientUser.getLocale_code());
+		}
+
+		@Override
+		protected boolean handleError(AndroidException e) {
+			if(e instanceof InvalidEmailException) {
+				// An invalid-email answer to a login shows the re-enter-password message.
+				displayDialog(activity, R.string.USER_REENTER_PASSWORD_ERROR, R.string.OK);
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Send password by e-mail.
+	 */
+	private class ForgotPasswordAsyncTask extends AccountAsyncTask<ComForgottenPassword> {
+
+		private final String asyncEmail;
+		
+		ForgotPasswordAsyncTask(String email) {
+			super(R.string.OK);
+			this.asyncEmail = email;
+		}
+
+		@Override
+		protected ComForgottenPassword send() {
+			// Only the email is sent. The server is expected to mail a link, as the success dialog
+			// says.
+			ComForgottenPassword datas = new ComForgottenPassword(cjGlobal);
+			datas.getComBasicParameters().setEmail(asyncEmail);
+			datas.sendRequest(FastLogin.this);
+			return datas;
+		}
+
+		@Override
+		protected void onResponse(ComForgottenPassword datas) throws AndroidException {
+			datas.readResponse();
+			
+			/**********************************
+						OK
+			**********************************/
+			AlertDialog.Builder builder = new AlertDialog.Builder(FastLogin.this);
+			// The success dialog's button has an empty listener, so it only closes the dialog
+			// and the user stays on this screen.
+			builder
+			.setMessage(getString(R.string.GENERIC_USER_FORGOT_PASSWORD_WE_HAVE_SENT_YOU_A_LINK))
+			.setPositiveButton(getString(R.string.DONE),
+					new DialogInterface.OnClickListener() {
+			
+				@Override
+				public void onClick(DialogInterface dialog, int which) {}
+			}).show();
+		}
+
+		@Override
+		protected boolean handleError(AndroidException e) {
+			if(e instanceof NotFoundException) {
+				displayDialog(activity, R.string.USER_FORGOT_PASSWORD_USER_NOT_FOUND, R.string.DONE);
+				return true;
+			}
+			if(e instanceof InvalidEmailException) {
+				displayDialog(activity, R.string.USER_FORGOT_PASSWORD_EMAIL_NOT_VALID, R.string.DONE);
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Call to register from Jalvelia.
+	 */
+	private class RegisterAsyncTask extends AccountAsyncTask<ComRegister> {
+
+		/**
+		 * Captured on the UI thread when the task is created. A new six-character password is
+		 * made for each attempt and stored on success, since the user typed none.
+		 */
+		private final String asyncEmail, asyncPassword;
+
+		RegisterAsyncTask(String email) {
+			super(R.string.DONE);
+			this.asyncEmail = email;
+			this.asyncPassword = StringUtils.randomString(6);
+		}
+
+		@Override
+		protected ComRegister send() {
+			String safePassword = "";
+			try {
+				safePassword = Encryptor.encryptPasswordWithAES128(asyncPassword);
+			} catch (Exception e) {
+				Log.e(TAG, "ERROR ENCRYPTING PASSWORD WITH AES128");
+				e.printStackTrace();
+			}
+			ComRegister datas = new ComRegister(cjGlobal);
+			datas.getComBasicParameters().setEmail(asyncEmail);
+			datas.getComBasicParameters().setPassword(safePassword);
+			// The device's country, language and full locale are sent. onResponse reads the
+			// language and country back to build the saved locale code.
+			datas.getComBasicParameters().setCountry_code(Locale.getDefault().getCountry());
+			datas.getComBasicParameters().setLanguage_code(Locale.getDefault().getLanguage());
+			datas.getComBasicParameters().setLocale_code(Locale.getDefault().toString());
+			datas.getComBasicParameters().setAuto_fill("1");
+			
+			datas.sendRequest(FastLogin.this);
+			return datas;
+		}
+
+		@Override
+		protected void onResponse(ComRegister datas) throws AndroidException {
+			datas.readResponse();
+			// OK received. The request parameters hold the device locale sent above. For example,
+			// language "fr" and country "FR" give "fr_FR", which replaces the stored locale code.
+			String localeCode = datas.getComBasicParameters().getLanguage_code()+
+					"_"+datas.getComBasicParameters().getCountry_code();
+			handleOKSignIn(datas.getComBasicResponse().getUser(),
+					datas.getComBasicResponse().getToken(), asyncPassword, localeCode);
+		}
+
+		@Override
+		protected boolean handleError(AndroidException e) {
+			if(e instanceof InvalidEmailException) {
+				displayDialog(activity, R.string.USER_FORGOT_PASSWORD_EMAIL_NOT_VALID, R.string.OK);
+				return true;
+			}
+			if(e instanceof EmailAlreadyTakenException) {
+				// The address already has an account: switch to the sign-in layout so the user
+				// can type the password.
+				((LinearLayout) findViewById(R.id.register_layout)).setVisibility(View.GONE);
+				((LinearLayout) findViewById(R.id.signin_layout)).setVisibility(View.VISIBLE);
+				password.requestFocus();
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Common frame of the three account calls. It shows the waiting dialog, sends the request in
+	 * the background and, back on the UI thread, handles the failures every call treats alike.
+	 * Each call only builds its request, reads its response and handles its own failures.
+	 */
+	private abstract class AccountAsyncTask<T> extends AsyncTask<Void, Void, T> {
+
+		/**
+		 * Button label of the service-unavailable dialog, which is not the same for every call.
+		 */
+		private final int unavailableButton;
+
+		AccountAsyncTask(int unavailableButton) {
+			this.unavailableButton = unavailableButton;
+		}
+
+		/**
+		 * Builds the request and sends it. Runs in the background, so it must not touch the views.
+		 */
+		protected abstract T send();
+
+		/**
+		 * Reads the response on the UI thread and acts on success. Failures come out as exceptions.
+		 */
+		protected abstract void onResponse(T datas) throws AndroidException;
+
+		/**
+		 * Handles a failure specific to this call. Returns false to fall back to the
+		 * service-unavailable dialog.
+		 */
+		protected boolean handleError(AndroidException e) {
+			return false;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Any failure to show the progress dialog is swallowed, so the request still starts.
+			try {
+				waitingDialog.show();
+			} catch(Exception e) {}
+		}
+
+		@Override
+		protected T doInBackground(Void... v) {
+			return send();
+		}
+
+		@Override
+		protected void onPostExecute(T datas) {
 			try {
 				waitingDialog.dismiss();
 			} catch(Exception e) {}
-			// readResponse reports the outcome through exceptions. Returning normally means
-			// success. Each failure type gets its own clause, and AndroidException is reached only
-			// when none of the earlier clauses matched.
+			// onResponse reports the outcome through exceptions. Returning normally means success.
+			// The failures shared by all calls get their own clause; any other one goes to
+			// handleError first and otherwise shows the service-unavailable dialog.
 			try {
-				datas.readResponse();
-				// OK received
-				handleOKSignIn(datas);
+				onResponse(datas);
 			} catch (UpgradeMandatoryException e) {
 				Log.e(TAG, "Upgrade is mandatory");
 				CommonDialogActivity.displayDialogWithConfirm(activity, R.string.UPGRADE_MANDATORY, 
@@ -495,150 +650,12 @@
 				// Network failures open the ConnectionProblem screen instead of showing a dialog.
 				Intent i = new Intent(FastLogin.this, ConnectionProblem.class);
 				startActivity(i);
-			} catch (InvalidEmailException e) {
-				// An invalid-email answer to a login shows the re-enter-password message.
-				displayDialog(activity, R.string.USER_REENTER_PASSWORD_ERROR, R.string.OK);
 			} catch (DatabaseMaintenanceException e) {
 				displayDialog(activity, R.string.APP_DATABASE_IN_MAINTENANCE, R.string.OK);
 			} catch (AndroidException e) {
-				displayDialog(activity, R.string.APP_SERVICE_UNAVAILABLE, R.string.OK);
-			}
-		}
-	}
-	
-	/**
-	 * Send password by e-mail.
-	 */
-	private class ForgotPasswordAsyncTask extends AsyncTask<Void, Void, ComForgottenPassword> {
-
-		String asyncEmail;
-		
-		ForgotPasswordAsyncTask(String email) {
-			this.asyncEmail = email;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			try {
-				waitingDialog.show();
-			} catch(Exception e) {}
-		}
-
-		@Override
-		protected ComForgottenPassword doInBackground(Void... v) {
-			// Only the email is sent. The server is expected to mail a link, as the success dialog
-			// says.
-			ComForgottenPassword datas = new ComForgottenPassword(cjGlobal);
-			datas.getComBasicParameters().setEmail(asyncEmail);
-			datas.sendRequest(FastLogin.this);
-			return datas;
-		}
-
-		@Override
-		protected void onPostExecute(ComForgottenPassword datas) {
-			try {
-				waitingDialog.dismiss();
-			} catch(Exception e) {}
-			try {
-				datas.readResponse();
-				
-				/**********************************
-							OK
-				**********************************/
-				AlertDialog.Builder builder = new AlertDialog.Builder(FastLogin.this);
-				// The success dialog's button has an empty listener, so it only closes the dialog
-				// and the user stays on this screen.
-				builder
-				.setMessage(getString(R.string.GENERIC_USER_FORGOT_PASSWORD_WE_HAVE_SENT_YOU_A_LINK))
-				.setPositiveButton(getString(R.string.DONE),
-						new DialogInterface.OnClickListener() {
-				
-					@Override
-					public void onClick(DialogInterface dialog, int which) {}
-				}).show();
-			} catch (UpgradeMandatoryException e) {
-				Log.e(TAG, "Upgrade is mandatory");
-				CommonDialogActivity.displayDialogWithConfirm(activity, R.string.UPGRADE_MANDATORY, 
-						R.string.OK, goToAndroidMarket);
-			} catch (NetworkErrorException e) {
-				Intent i = new Intent(FastLogin.this, ConnectionProblem.class);
-				startActivity(i);
-			} catch (NotFoundException e) {
-				displayDialog(activity, R.string.USER_FORGOT_PASSWORD_USER_NOT_FOUND, R.string.DONE);
-			} catch (InvalidEmailException e) {
-				displayDialog(activity, R.string.USER_FORGOT_PASSWORD_EMAIL_NOT_VALID, R.string.DONE);
-			}  catch (DatabaseMaintenanceException e) {
-				displayDialog(activity, R.string.APP_DATABASE_IN_MAINTENANCE, R.string.OK);
-			} catch (AndroidException e) {
-				displayDialog(activity, R.string.APP_SERVICE_UNAVAILABLE, R.string.OK);
-			}
-		}
-	}
-	
-	/**
-	 * Call to register from Jalvelia.
-	 */
-	private class RegisterAsyncTask extends AsyncTask<Void, Void, ComRegister> {
-
-		@Override
-		protected void onPreExecute() {
-			try {
-				waitingDialog.show();
-			} catch(Exception e) {}
-		}
-
-		@Override
-		protected ComRegister doInBackground(Void... v) {
-			// A new six-character password is made on each attempt. It is kept in the field
-			// because handleOKSignIn(ComRegister) stores it in preferences.
-			generatedPassword = StringUtils.randomString(6);
-			String safePassword = "";
-			try {
-				safePassword = Encryptor.encryptPasswordWithAES128(generatedPassword);
-			} catch (Exception e) {
-				Log.e(TAG, "ERROR ENCRYPTING PASSWORD WITH AES128");
-				e.printStackTrace();
-			}
-			ComRegister datas = new ComRegister(cjGlobal);
-			datas.getComBasicParameters().setEmail(email.getText().toString());
-			datas.getComBasicParameters().setPassword(safePassword);
-			// The device's country, language and full locale are sent. handleOKSignIn(ComRegister)
-			// reads the language and country back to build the saved locale code.
-			datas.getComBasicParameters().setCountry_code(Locale.getDefault().getCountry());
-			datas.getComBasicParameters().setLanguage_code(Locale.getDefault().getLanguage());
-			datas.getComBasicParameters().setLocale_code(Locale.getDefault().toString());
-			datas.getComBasicParameters().setAuto_fill("1");
-			
-			datas.sendRequest(FastLogin.this);
-			return datas;
-		}
-
-		@Override
-		protected void onPostExecute(ComRegister datas) {
-			try {
-				waitingDialog.dismiss();
-			} catch(Exception e) {}
-			try {
-				datas.readResponse();
-				// OK received
-				handleOKSignIn(datas);
-			} catch (UpgradeMandatoryException e) {
-				Log.e(TAG, "Upgrade is mandatory");
-				CommonDialogActivity.displayDialogWithConfirm(activity, R.string.UPGRADE_MANDATORY, 
-						R.string.OK, goToAndroidMarket);
-			} catch (NetworkErrorException e) {
-				Intent i = new Intent(FastLogin.this, ConnectionProblem.class);
-				startActivity(i);
-			} catch (InvalidEmailException e) {
-				displayDialog(activity, R.string.USER_FORGOT_PASSWORD_EMAIL_NOT_VALID, R.string.OK);
-			} catch (EmailAlreadyTakenException e) {
-				((LinearLayout) findViewById(R.id.register_layout)).setVisibility(View.GONE);
-				((LinearLayout) findViewById(R.id.signin_layout)).setVisibility(View.VISIBLE);
-				password.requestFocus();
-			}  catch (DatabaseMaintenanceException e) {
-				displayDialog(activity, R.string.APP_DATABASE_IN_MAINTENANCE, R.string.OK);
-			} catch (AndroidException e) {
-				displayDialog(activity, R.string.APP_SERVICE_UNAVAILABLE, R.string.DONE);
+				if(!handleError(e)) {
+					displayDialog(activity, R.string.APP_SERVICE_UNAVAILABLE, unavailableButton);
+				}
 			}
 		}
 	}
